Adding to cart from the option table sheet is unreliable when the user taps quickly or a request breaks off. Each request sends the cart state saved by an earlier success, but a second tap goes out before the first is answered and sends outdated state. A request that ends in an error, or in an unknown response type, shows nothing at all. Taps should be handled strictly in order, each one starting from the result of the one before, and every answered or failed tap should produce a snackbar of the kind its caller asked for.

The add-to-cart flow in this view model is a chain. A request carries the LIST_ADD_TO_CART state stored on the OptionTableEntity, and handleSuccess replaces that state with the VO from the response. The next request is supposed to send the replaced value as its previous state. This only works if the next request is built after the previous success has been handled.

Nothing enforces that today. addToCart goes straight to getUseCase().executeOnSchedulers, so a second tap during a running request reads the entity before the first answer has reached it. Both requests then describe the same starting point. The answers can also come back in the opposite order, in which case the older VO overwrites the newer one and the entity stays wrong until a later success replaces it.

The second weakness is at the end of the subscription. The error callback contains only a comment saying that errors are ignored, so a request that breaks off never touches viewState. The else branch of the when looks as if it handles an unknown response, but it only constructs a ShowAtcSnakeBar and drops it, because nothing assigns it to viewState. In both cases the user taps and sees no reaction.

These two problems belong together. Once requests wait for each other, every request needs a definite end, otherwise one silent error would block all the taps behind it. The error callback therefore has to do something in any case, and publishing an outcome there is the same step that closes the gap for the user.

I want a first-in, first-out queue inside the view model. addToCart adds the entity and the snackbar flag to pendingAddToCarts and starts the next request only if none is running. The request itself moves to sendAddToCart, which reads the entity when its turn comes. That moment matters: if I built the params at tap time and queued those, the order would be right but the state inside them would still be outdated.

The simplest alternative is to ignore taps while a request is running. That would also keep the state consistent, but each tap leads to a request today, and a user who taps three times probably wants three items. Dropping two of them silently would replace one missing reaction with another. Chaining the requests with an Rx operator such as concatMap on a subject is possible too, but an error in one request would need extra handling to keep the stream alive, and a deque with a boolean is easier to follow here.

I also considered one queue per entity, since the stored state belongs to the entity. That would let taps on different options overlap. However, all requests already go through one lazily built use case and one cart handler, so a single order for the whole view model is the safer choice. The price is that a slow request for one option delays a tap on another, which I accept for a sheet of this kind.

Take an entity with no stored state and two quick taps, where the server answers the first with VO A and the second with VO B. Under the present code both requests go out without a previous state, and if B arrives before A, the entity ends up holding A. Under the new code the first request goes out without a state and A is saved. Only then is the second request built, with A as its previous state, and the entity ends up holding B.

For the error path, take a call with showAtcSnackBar set to false whose request ends in an exception. At present viewState keeps its old value. With the change it becomes ShowSnakeBar(""), and the same call with true gives ShowAtcSnakeBar(""). The empty text follows what handleFail already does when response.message is null, so I do not have to invent a message. Whether the sheet draws an empty snackbar sensibly still has to be checked, but a Fail without a message already leads to the same state. An unknown response type gets the same treatment and follows the flag, not the fixed ShowAtcSnakeBar that the else branch constructs.

The choice between ShowAtcSnakeBar and ShowSnakeBar is currently written out four times across handleSuccess, handleFail and handleBlock. The error callback and the else branch need it as well, so I put it into one private function, showSnackBar, which also turns a null message into an empty string. The three handlers keep their signatures and publish the same states and texts as before. handleSuccess still stores the VO and sets dirtyFlag before it publishes anything.

The order inside the callbacks is important. The handler runs first and finishAddToCart runs after it, so the next request sees the state that handleSuccess has just saved. An observer may react to the snackbar by calling addToCart again. isAddToCartRunning is still true at that point, so the new tap joins the queue and is picked up right afterwards. A request that completes synchronously, as it would with immediate schedulers in a test, also works, because the flag is set before the request is sent.

There are no locks around the deque and the flag. viewState is assigned with setValue, so the response callbacks must already arrive on the main thread, and addToCart now has the same requirement, which its KDoc states. A Fail, a Block or an error does not empty the queue. The taps behind it are still sent and each gets its own answer, as each tap does now. During a network outage that can mean several snackbars in a row.

One difference concerns closing the sheet. The subscription is tied to lifecycleScopeProvider, so when that scope ends, the running request is disposed and neither callback is called. Taps still waiting in the queue are then never sent, whereas today they would already have been on their way. I think that is acceptable, because keeping them alive beyond the view model would need a different owner for the queue. The load consumers are not affected, since they only use showFallback and viewState, and the constructor keeps its six parameters.

Tests should use a use case whose answers the test releases by hand. One test taps twice and checks that only one request exists until the first answer arrives, and that the second then carries the VO from the first. Another lets the first request fail with an exception and checks both the published state, for each value of the flag, and that the second request still starts. A third returns an unknown response type, if the Response type allows one, and expects the snackbar that matches the flag. Existing expectations for handleSuccess, handleFail and handleBlock should hold without changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the option-table bottom sheet's screen state and its add-to-cart flow. Every outcome is
  * published as an OptionTablePopupViewState on viewState, which the UI reads through
- * liveViewState. addToCart builds request params from the entity's addToCartInfo and its stored
+ * liveViewState. addToCart queues each tap, and the requests run one at a time, oldest first.
+ * When its turn comes, a request builds its params from the entity's addToCartInfo and its stored
  * LIST_ADD_TO_CART state, then runs the lazily built use case. The Success, Block and Fail
  * responses go to their matching handlers, and each handler turns the response into a snackbar
- * state. handleSuccess writes the returned VO back onto the entity, so the next addToCart call
- * sends it as the previous state.
+ * state. Errors and unknown responses show a snackbar with an empty text. handleSuccess writes
+ * the returned VO back onto the entity, so the next request in the queue sends it as the previous
+ * state.
  */
 package com.telvilia.mobile.domain.sdp.presentation.viewmodels
 
@@ -29,6 +31,7 @@
 import com.telvilia.mobile.domain.sdp.presentation.viewstate.OptionTablePopupViewState
 import com.telvilia.mobile.foundation.arch.AutoDisposeViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.ArrayDeque
 
 @HiltViewModel
 class OptionTableBottomSheetV4ViewModel(
@@ -45,6 +48,21 @@
      */
     internal val viewState = MutableLiveData<OptionTablePopupViewState>()
 
+    /** One addToCart call that is waiting for its request to be sent. */
+    private class PendingAddToCart(
+        val optionTableEntity: OptionTableEntity,
+        val showAtcSnackBar: Boolean
+    )
+
+    /**
+     * Calls that wait for the running request, oldest first. Like viewState, the queue and the
+     * flag below are only used on the main thread.
+     */
+    private val pendingAddToCarts = ArrayDeque<PendingAddToCart>()
+
+    /** True from the start of a request until its outcome has been published. */
+    private var isAddToCartRunning = false
+
     fun showSeeMoreOption() {
         // Always opens the see-more state with false. Nothing here ever sets it to true.
         viewState.value = OptionTablePopupViewState.SeeMoreOption(false)
@@ -56,6 +74,18 @@
 
     val liveViewState: LiveData<OptionTablePopupViewState>
         get() = viewState
+
+    /**
+     * Publishes the outcome of an add-to-cart request. isAtc only chooses between ShowAtcSnakeBar
+     * and ShowSnakeBar. A null message becomes an empty snackbar text.
+     */
+    private fun showSnackBar(message: String?, isAtc: Boolean) {
+        viewState.value = if (isAtc) {
+            OptionTablePopupViewState.ShowAtcSnakeBar(message ?: "")
+        } else {
+            OptionTablePopupViewState.ShowSnakeBar(message ?: "")
+        }
+    }
 
     /**
      * Built on the first getUseCase call and reused afterwards, so every add-to-cart request from
@@ -74,8 +104,8 @@
     fun getUseCase(): SingleUseCase = useCaseLazy.value
 
     /**
-     * isAtc only chooses between ShowAtcSnakeBar and ShowSnakeBar. If the response has no VO, the
-     * entity is left unchanged and an empty message is shown.
+     * Saves the returned VO on the entity, where the next queued request reads it. If the response
+     * has no VO, the entity is left unchanged and an empty message is shown.
      */
     fun handleSuccess(response: AddToCartUseCase.Response.Success, optionTableEntity: OptionTableEntity, isAtc: Boolean) {
         response.addToCartVO?.let {
@@ -83,40 +113,21 @@
             // Marks the entity as changed after its cart state has been replaced.
             optionTableEntity.dirtyFlag = true
 
-            // With a non-null VO the message comes from the quantity rules. A null string from the
-            // provider becomes "" below.
-            val snackBarMessage = getSnackBarMessage(it)
-            viewState.value = if (isAtc) {
-                OptionTablePopupViewState.ShowAtcSnakeBar(snackBarMessage ?: "")
-            } else {
-                OptionTablePopupViewState.ShowSnakeBar(snackBarMessage ?: "")
-            }
+            // With a non-null VO the message comes from the quantity rules.
+            showSnackBar(getSnackBarMessage(it), isAtc)
         } ?: run {
-            viewState.value = if (isAtc) {
-                OptionTablePopupViewState.ShowAtcSnakeBar("")
-            } else {
-                OptionTablePopupViewState.ShowSnakeBar("")
-            }
+            showSnackBar("", isAtc)
         }
     }
 
     fun handleFail(response: AddToCartUseCase.Response.Fail, isAtc: Boolean) {
-        viewState.value = if (isAtc) {
-            // A missing failure message becomes an empty snackbar text.
-            OptionTablePopupViewState.ShowAtcSnakeBar(response.message ?: "")
-        } else {
-            OptionTablePopupViewState.ShowSnakeBar(response.message ?: "")
-        }
+        // A missing failure message becomes an empty snackbar text.
+        showSnackBar(response.message, isAtc)
     }
 
     fun handleBlock(response: AddToCartUseCase.Response.Block, isAtc: Boolean) {
         // A Block response with a null VO falls through to the first-time message.
-        val snackBarMessage = getSnackBarMessage(response.addToCartVO)
-        viewState.value = if (isAtc) {
-            OptionTablePopupViewState.ShowAtcSnakeBar(snackBarMessage ?: "")
-        } else {
-            OptionTablePopupViewState.ShowSnakeBar(snackBarMessage ?: "")
-        }
+        showSnackBar(getSnackBarMessage(response.addToCartVO), isAtc)
     }
 
     /**
@@ -144,7 +155,38 @@
         }
     }
 
+    /**
+     * Queues the call and sends its request once every earlier request has its outcome. Must be
+     * called on the main thread. Calls still waiting when the view model is cleared are not sent.
+     */
     fun addToCart(optionTableEntity: OptionTableEntity, showAtcSnackBar: Boolean) {
+        pendingAddToCarts.add(PendingAddToCart(optionTableEntity, showAtcSnackBar))
+        if (!isAddToCartRunning) {
+            startNextAddToCart()
+        }
+    }
+
+    private fun startNextAddToCart() {
+        val next = pendingAddToCarts.poll() ?: return
+        // Set before sending, because the request may complete synchronously.
+        isAddToCartRunning = true
+        sendAddToCart(next.optionTableEntity, next.showAtcSnackBar)
+    }
+
+    /**
+     * Must run after the outcome has been handled, so that the next request reads the cart state
+     * which handleSuccess has saved.
+     */
+    private fun finishAddToCart() {
+        isAddToCartRunning = false
+        startNextAddToCart()
+    }
+
+    /**
+     * Reads the entity at the time of sending, not at the time of the tap. Both callbacks have to
+     * end with finishAddToCart, otherwise the calls behind this one would wait forever.
+     */
+    private fun sendAddToCart(optionTableEntity: OptionTableEntity, showAtcSnackBar: Boolean) {
         // Missing addToCartInfo sends empty strings for all three IDs. The LIST_ADD_TO_CART state
         // saved by an earlier success is passed back as the current cart state.
         getUseCase().executeOnSchedulers(
@@ -176,11 +218,15 @@
                             handleFail(it, showAtcSnackBar)
                         }
                         else -> {
-                            OptionTablePopupViewState.ShowAtcSnakeBar("")
+                            showSnackBar("", showAtcSnackBar)
                         }
                     }
+                    finishAddToCart()
                 }, {
-                    // errors are ignored
+                    // There is no response to take a message from, so this looks like a Fail
+                    // without a message. The entity keeps its last saved cart state.
+                    showSnackBar("", showAtcSnackBar)
+                    finishAddToCart()
                 })
 
     }
